Each run of the background job requests every invoice PDF that is missing on the device, all at once. For an account with a long invoice history, the first run therefore starts one request per invoice, however old, and the code that schedules the job has no say in it. Let the scheduler bound this through two optional whole-number input values: `maxPdfCount`, the most PDFs to request in one run, newest first, and `maxPdfAgeDays`, the greatest age of a PDF worth fetching. Jobs scheduled without these values, or with zero or less, must behave as they do today.

`managePdfDownload` walks the whole `itemList` and calls `invoiceRepository.downloadPdf` for each invoice that has an id, a PDF link and a number, and for which `getFilePath` returns null. Nothing in that loop looks at how many requests it has already made or how old the PDF is. On a device with no files yet, the number of requests equals the number of complete invoices in the list. The list comes from `getAllInvoiceforDelete()`, which `downloadPdf` calls without any argument that could narrow it.

The scheduling side cannot influence this. `doWork` hands only `userId` and the repository to `deleteInvoiceWithStatusDelete`, and that function passes the same two things to `downloadPdf` in both of its branches. The job is enqueued from the invoice list and transaction list screens with a `OneTimeWorkRequest.Builder`, so WorkManager's input data is the natural channel for a new option. The job already has its input data at hand, and a request that omits a key simply gets the default.

I want two bounds because they answer different needs. A count limits how much one run starts, and later runs can pick up the rest. An age limits what is ever worth fetching, so that an old PDF is not fetched just because earlier runs have caught up. Either one alone leaves the other need open, and both are decided at the same point in the loop.

I considered calling `inputData.getInt` directly inside `managePdfDownload`. That would be shorter, but the function currently works only on what it is given, apart from the application context, and hidden inputs would make it harder to exercise. Instead, `doWork` reads both values once into a small `PdfDownloadLimits` object and passes it along the chain. The new parameter has a default on all three functions, so a Kotlin call with the existing arguments still compiles and gets unbounded behaviour. Truncating the list in `downloadPdf` with `take` is not an option either: it would count invoices whose PDFs are already on disk, and a second run would inspect the same invoices and make no progress.

The count therefore has to be taken where a request is actually made, after the `file == null` check. An invoice that is incomplete, too old or already stored does not use up the allowance. The loop stops as soon as the allowance is spent, so it does not go on parsing dates and checking the disk for the remaining invoices.

A count without an order would pick whatever the local database returns first, which is probably not what the user opens next. When a count is set, I sort by `invoicePdfCreated`, newest first. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is fixed-width and runs from year down to millisecond, so sorting the text gives chronological order without parsing anything in advance. Nulls sort lowest, so they end up last. Without a count I leave the list exactly as it arrives, because reordering an unbounded run would be a needless change.

Take three complete invoices in list order with PDFs created on 2024-01-10, 2024-03-05 and 2024-02-20, none of them on disk. Today all three are requested in that order. With `maxPdfCount` set to 2, the March PDF is requested first, then the February one, and the loop returns before it reaches January. If both files are stored by the next run, that run finds them, does not count them, and requests the January PDF. With no input values, the sequence stays January, March, February.

Now take `maxPdfAgeDays` set to 30 with the clock at 2024-03-10 00:00. The cutoff falls on 2024-02-09 00:00, so March and February qualify and January does not, in this run or any later one. A PDF created exactly at the cutoff still qualifies, because the comparison is `>=`. The cutoff uses `TimeUnit.DAYS`, so a day means 24 hours and not a calendar day. An `Int` number of days converted to milliseconds fits easily in a `Long`, so a huge value cannot overflow into a cutoff in the future.

Zero and negative values mean no bound. That gives a single meaning to a missing key, for which `getInt` returns the default 0, and to an explicit 0 from a settings screen. Without an age bound the cutoff is `Long.MIN_VALUE`, so the age comparison is always true and the condition reduces to the three null checks that exist now. The file name still comes from the same parsed creation time, so PDFs that are already stored keep matching.

Two limitations are worth accepting knowingly. The count covers requests, not finished downloads, so a recent PDF that fails on every run takes up a place each time; with a very small count it can delay older ones. Also, the pattern treats the trailing Z as a plain letter, so unless `stringToDateCommon` sets UTC itself, the age cutoff may be off by the device's time zone offset. A few hours hardly matter against a bound measured in days, and changing the parsing would change the file names.

One detail of name resolution needs care. Inside `onDeleteInvoiceComplete` there is a three-argument call, `deleteInvoiceWithStatusDelete(applicationContext, userId, invoiceNo)`, which refers to the imported file helper, while the member function of the same name now accepts three arguments too. The types do not fit the member, whose second parameter is an `InvoiceRepository`, so Kotlin still resolves the call to the helper. The limits must also reach `downloadPdf` in both branches, since an account with nothing to delete needs the bound just as much.

Tests should pin down that a run without limits requests every missing PDF in list order, and that a count of 2 picks the two newest missing ones and ignores stored files when counting. They should also cover a PDF just inside and just outside the age bound, both bounds together, and zero and negative values behaving like absent ones. The `PdfDownloadLimits` arithmetic takes the current time as an argument, so it can be checked without a device or a fixed clock.

@@ -5,7 +5,8 @@
  * server for invoices deleted since the stored last-deleted date. It removes those invoices and
  * their files locally and saves the newest deletion date. In both the success and the
  * nothing-to-delete branch it calls downloadPdf, which lists invoices in a coroutine and has
- * managePdfDownload request each PDF not found on disk.
+ * managePdfDownload request each PDF not found on disk. Optional input values can bound those
+ * requests by number per run and by age of the PDF.
  */
 package com.lorvanex.app.utils.workmanager
 
@@ -29,7 +30,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class BackgroundWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /** Optional Int input: the most PDFs to request in one run, newest first. */
+        const val KEY_MAX_PDF_COUNT = "maxPdfCount"
+
+        /** Optional Int input: PDFs created more than this many days ago are not requested. */
+        const val KEY_MAX_PDF_AGE_DAYS = "maxPdfAgeDays"
+    }
+
+    /**
+     * Bounds for the PDF requests of one run. A value of zero or less means no bound, which is
+     * also what a job gets when its input data leaves the value out.
+     */
+    class PdfDownloadLimits(private val maxCount: Int = 0, private val maxAgeDays: Int = 0) {
+
+        val hasMaxCount: Boolean
+            get() = maxCount > 0
+
+        fun isCountReached(requestedCount: Int): Boolean {
+            return hasMaxCount && requestedCount >= maxCount
+        }
+
+        /**
+         * Earliest creation time, in epoch milliseconds, that a PDF may have to be requested.
+         */
+        fun oldestCreationTime(now: Long): Long {
+            if(maxAgeDays <= 0){
+                return Long.MIN_VALUE
+            }
+            return now - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        }
+    }
 
     /**
      * Only exceptions thrown while this setup runs lead to a retry; failures inside the
@@ -41,7 +76,10 @@
             val dao = LorvanexDb.getInstance(applicationContext)
             val invoiceDao = LorvanexDb.getInstance(applicationContext).invoiceDao()
             val api = RetrofitClientInstance.getInvoiceInstance(applicationContext).create(InvoiceApi::class.java)
-            deleteInvoiceWithStatusDelete(userId, InvoiceRepository(dao, invoiceDao, api))
+            val pdfLimits = PdfDownloadLimits(
+                    maxCount = inputData.getInt(KEY_MAX_PDF_COUNT, 0),
+                    maxAgeDays = inputData.getInt(KEY_MAX_PDF_AGE_DAYS, 0))
+            deleteInvoiceWithStatusDelete(userId, InvoiceRepository(dao, invoiceDao, api), pdfLimits)
         } catch (e: Exception) {
             return Result.retry()
         }
@@ -49,19 +87,21 @@
     }
 
 
-    fun downloadPdf(userId: String?, invoiceRepository: InvoiceRepository) {
+    fun downloadPdf(userId: String?, invoiceRepository: InvoiceRepository,
+                    pdfLimits: PdfDownloadLimits = PdfDownloadLimits()) {
         // A null or empty user id starts no work, so the job then does nothing yet still reports
         // success.
         if (!userId.isNullOrEmpty()) {
             GlobalScope.launch {
                 val itemList = invoiceRepository.getAllInvoiceforDelete()
-                managePdfDownload(itemList, userId, invoiceRepository)
+                managePdfDownload(itemList, userId, invoiceRepository, pdfLimits)
             }
         }
     }
 
 
-    fun deleteInvoiceWithStatusDelete(userId: String?, invoiceRepository: InvoiceRepository) {
+    fun deleteInvoiceWithStatusDelete(userId: String?, invoiceRepository: InvoiceRepository,
+                                      pdfLimits: PdfDownloadLimits = PdfDownloadLimits()) {
         if(!userId.isNullOrEmpty()){
             // The server list is sorted newest deletion first and is unpaged, so it returns all
             // invoices deleted after startDate in one response.
@@ -97,10 +137,10 @@
                         }
 
                         //Now after deleting at this point we will download pdf
-                        downloadPdf(userId, invoiceRepository)
+                        downloadPdf(userId, invoiceRepository, pdfLimits)
                     }else{
                         //Nothing to delete, so download pdf directly
-                        downloadPdf(userId, invoiceRepository)
+                        downloadPdf(userId, invoiceRepository, pdfLimits)
                     }
                 }
             }
@@ -114,17 +154,36 @@
     }
 
 
-    fun managePdfDownload(itemList: List<CreateInvoiceDataModel>, userId: String, invoiceRepository: InvoiceRepository) {
+    fun managePdfDownload(itemList: List<CreateInvoiceDataModel>, userId: String, invoiceRepository: InvoiceRepository,
+                          pdfLimits: PdfDownloadLimits = PdfDownloadLimits()) {
 
-        itemList.forEach {
+        // With a maximum count the newest PDFs go first. The creation date is fixed-width text
+        // from year to millisecond, so sorting the text sorts by time.
+        val orderedList = if(pdfLimits.hasMaxCount){
+            itemList.sortedByDescending { it.invoicePdfCreated }
+        }else{
+            itemList
+        }
+        val oldestCreationTime = pdfLimits.oldestCreationTime(System.currentTimeMillis())
+        var requestedCount = 0
+
+        orderedList.forEach {
+            if(pdfLimits.isCountReached(requestedCount)){
+                return
+            }
             // The PDF file name is the creation time in epoch milliseconds as a decimal string, so
             // a regenerated PDF with a new creation time gets a new name.
-            val pdfName = Utils.stringToDateCommon(it.invoicePdfCreated,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time.toString()
-            // Invoices that lack an id, a PDF link or a number are skipped.
-            if(it.id != null && it.invoicePdfLink != null && it.invoiceNumber != null){
+            val pdfCreationTime = Utils.stringToDateCommon(it.invoicePdfCreated,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
+            val pdfName = pdfCreationTime.toString()
+            // Invoices that lack an id, a PDF link or a number are skipped, as are PDFs that are
+            // too old.
+            if(it.id != null && it.invoicePdfLink != null && it.invoiceNumber != null
+                    && pdfCreationTime >= oldestCreationTime){
                 val file = getFilePath(applicationContext, userId, it.id!!, it.invoiceNumber!!,pdfName)
-                // A download is requested only when getFilePath returns null for this name.
+                // A download is requested only when getFilePath returns null for this name, and only
+                // such requests count towards the maximum.
                 if(file == null){
+                    requestedCount++
                     invoiceRepository.downloadPdf(userId = userId, invoiceId = it.id!!,
                             context = applicationContext,
                             url =  it.invoicePdfLink!!,
